This class hands out SQL one table at a time, so every caller that sets up or resets the database has to know the full table list and a safe order. It has to remember which drops tolerate a missing table. It also has to glue its own CREATE head onto the bare statistics column list. Please make the class able to supply the whole application schema for first-time creation, teardown and rebuild, and to say which tables belong to it. It should also give complete create and drop statements for a statistics table of a caller-chosen name.

Today the class is a bag of fixed strings, one getter per statement. There is a CREATE and a DROP for noderegister, alarm_table, alarm_filter_table, nodeMapLink_table, task_schedule, tableManagement and garbageCollection_table, plus the database_test pair and one oddity. ITEM_SNMP_STATISTICS_TABLE is only a parenthesised column list starting with "( statis_oid VARCHAR(255)", and it has no statement head and no table name. Nothing in the class knows the schema as a whole. A caller that wants to build every table has to call seven create getters itself, and a caller that wants to start over has to call seven drop getters and then seven create getters, in a sensible order.

That pushes real knowledge into the callers. The header comment already warns that a CREATE TABLE without IF NOT EXISTS fails when the table exists, so rebuilding means dropping first. Whether a drop is safe on a fresh database depends on which constant you pick. DROP_DATABASE_TEST_TABLE has no IF EXISTS and raises an error when the table is absent, while the other seven all carry IF EXISTS, some before and some after the table name. A caller assembling its own list can easily pull in the wrong one or forget a table.

I want the class to own the schema list. I will add two private arrays, CREATE_SCHEMA and DROP_SCHEMA. They reference the existing constants instead of copying their text, so the single-table getters and the schema lists can never drift apart. The creation order follows the order in which the constants are declared. No table has a foreign key to another, so the order is not forced by dependencies. It just keeps creation and removal predictable, and the drop list is the exact reverse. I checked each of the seven drops that go into DROP_SCHEMA, and every one contains IF EXISTS, so the whole drop list runs on an empty or half-built database.

database_test stays out of both lists. It only serves the connection test, and the DatabaseTest model builds its own DataAccessObjectHSQLDB to use it. Its drop is the one without IF EXISTS. Putting it into the drop list would make teardown fail on any database where the test table is gone. Changing DROP_DATABASE_TEST_TABLE to add IF EXISTS would silently change what the test code gets back today. So I leave that constant alone and say in its comment that it is kept out of the schema lists.

The public surface is three array getters. getCreateSchemaSQL returns the creates, getDropSchemaSQL returns the drops, and getRebuildSchemaSQL returns the drops followed by the creates in one array of fourteen statements. Each returns a fresh copy, via clone or via a new array filled with System.arraycopy. Handing out the private arrays themselves would let any caller overwrite an entry and corrupt the statements every other caller receives. Copying costs nothing that matters here, because these run once per setup.

Because CREATE fails on an existing table, a plain "create everything" is only right on a fresh database. The safer pattern for an existing install is to create only what is missing, which means the caller must know table names. I will add SCHEMA_TABLE_NAMES, parallel to CREATE_SCHEMA. getSchemaTableNames returns a copy of it, and getCreateSchemaTableSQL maps one name to its create statement. The names are unquoted identifiers, so HSQLDB stores them in upper case. JDBC metadata will report ALARM_TABLE, not alarm_table, so the lookup uses equalsIgnoreCase. For "ALARM_TABLE" it returns CREATE_ALARM_TABLE, the same string getCreateAlarmTable returns. An unknown name, including null, since equalsIgnoreCase(null) is false, throws IllegalArgumentException with "Not a schema table: " and the name. I prefer failing loudly to returning null, which a caller would then pass to a statement.

The statistics columns are the other half of the same problem. The comment on ITEM_SNMP_STATISTICS_TABLE says the caller must put the statement head in front. So every caller invents its own head, and the class that is supposed to own the dialect does not. I will add getCreateItemSnmpStatisticsTableSQL(String) and getDropItemSnmpStatisticsTableSQL(String). The create uses "CREATE CACHED TABLE ", matching the other CACHED tables. For "item_stat_01" it yields "CREATE CACHED TABLE item_stat_01 ( statis_oid VARCHAR(255), instance_total VARCHAR(40), period VARCHAR(40), threshold VARCHAR(40), thresholdtype VARCHAR(40), curdate TIMESTAMP )". The drop uses the same trailing IF EXISTS form as the other cached tables, giving "DROP TABLE item_stat_01 IF EXISTS". getItemSnmpStatisticsTableSQL keeps returning the bare list, because the abstract class declares it and existing callers may well prepend their own heads.

The table name is spliced into the text, so I want the statement to be well formed. A name with a dot, a hyphen, a space or a leading digit is not a valid unquoted identifier, and HSQLDB would report a syntax error far from the real cause. A private checkTableName accepts a letter followed by letters, digits or underscores, using a precompiled java.util.regex.Pattern. That needs an import of java.util.regex.Pattern. Anything else, including null or an empty string, throws IllegalArgumentException naming the value. So "item_stat_01" passes, while "10.0.0.1" and "" are rejected before any SQL exists.

One more interaction matters. The statistics tables are created by name at run time and are not part of the fixed schema, so getDropSchemaSQL cannot know them. tableManagement has a table_name column, and dropping the schema removes that table while any tables it names remain. I will not pretend otherwise. The javadoc on getDropSchemaSQL says statistics tables are not included and must be dropped by name. A short comment on CREATE_TABLE_MANAGEMENT_TABLE says that dropping the schema drops that table only and leaves any table named in its table_name column in place.

Several comments become false and need mending. The file header says each getter returns one fixed constant built at class load. That no longer holds for the statistics getters, which build text per call, or for the schema getters, which return new arrays. The remark above the single-table getters, "Each getter returns its constant unchanged", has to be narrowed to the single-table getters. The ITEM_SNMP_STATISTICS_TABLE comment must mention that a complete statement can now be requested instead of always being assembled by the caller.

None of the existing getters change. Every @Override keeps returning the same constant, so DatabaseAccessControlKind and DatabaseTest, which simply construct the class, compile and behave exactly as now. The new methods are plain public methods without @Override, because I am not touching AbstractDataAccessObject. A caller holding the abstract type would need the concrete type to reach them, which is acceptable for an HSQLDB-specific setup routine. Lifting them into the abstract class can come later, once other dialects supply their own versions.

A test should pin the following. getCreateSchemaSQL and getDropSchemaSQL each have seven entries. The drop array equals the create-order table list reversed, and every drop string contains "IF EXISTS". No entry in either array equals getDropDatabaseTestTableSQL() or getCreateDatabaseTestTableSQL(). getRebuildSchemaSQL is the drop array followed by the create array. Mutating a returned array leaves the next call unchanged. getCreateSchemaTableSQL returns the matching single-table constant for both "alarm_table" and "ALARM_TABLE", and throws for "database_test" and for null. The statistics helpers produce the exact strings above for "item_stat_01" and throw for "10.0.0.1", "" and null.

@@ -1,11 +1,15 @@
 /*
- * Supplies HSQLDB-dialect SQL text for the schema. Each getter returns one fixed string constant
- * that is built once when the class loads, and most tables have a CREATE and DROP pair. Nothing
+ * Supplies HSQLDB-dialect SQL text for the schema. Each single-table getter returns one fixed
+ * string constant that is built once when the class loads, and most tables have a CREATE and DROP
+ * pair. The schema getters return fresh arrays holding those same constants in a fixed order, and
+ * the statistics getters build a statement around a table name given by the caller. Nothing
  * here executes SQL; callers run the returned strings. A CREATE TABLE without IF NOT EXISTS fails
  * when the table already exists, so rebuilding a table means running its DROP first. Key columns
  * use HSQLDB IDENTITY, so the database assigns each id on insert.
  */
 package gartetra.database.access.control;
+
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -132,15 +136,16 @@
 	+ "test_date TIMESTAMP)";
 	/**
 	 * Unlike the other drops, this one has no IF EXISTS, so it raises an error when database_test
-	 * is absent. Call it only after the table has been created.
+	 * is absent. Call it only after the table has been created. For the same reason database_test
+	 * is kept out of the schema lists.
 	 */
 	private static final String DROP_DATABASE_TEST_TABLE = "DROP TABLE database_test";
  
 	
 	/**
 	 * This is only a parenthesized column list, with no CREATE TABLE or table name. The caller
-	 * must put the statement head in front, so the same columns can be reused under any table
-	 * name.
+	 * can put its own statement head in front, or ask getCreateItemSnmpStatisticsTableSQL for a
+	 * complete statement, so the same columns can be reused under any table name.
 	 */
 	private static final String ITEM_SNMP_STATISTICS_TABLE=
 			"( statis_oid VARCHAR(255), "
@@ -149,7 +154,22 @@
 			+	"threshold VARCHAR(40), "
 			+	"thresholdtype VARCHAR(40), "
 			+	"curdate TIMESTAMP )";
+	/**
+	 * Statement head for a statistics table. The table name and the column list follow it.
+	 */
+	private static final String CREATE_ITEM_SNMP_STATISTICS_HEAD = "CREATE CACHED TABLE ";
+	private static final String DROP_ITEM_SNMP_STATISTICS_HEAD = "DROP TABLE ";
+	private static final String DROP_ITEM_SNMP_STATISTICS_TAIL = " IF EXISTS";
+	/**
+	 * A plain unquoted SQL identifier: a letter first, then letters, digits or underscores.
+	 * HSQLDB folds such a name to upper case, the same way it folds the fixed table names here.
+	 */
+	private static final Pattern TABLE_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 		
+	/**
+	 * Dropping the schema drops this table only. Any table named in its table_name column stays
+	 * in place and has to be dropped by name.
+	 */
 	private static final String CREATE_TABLE_MANAGEMENT_TABLE= "CREATE CACHED TABLE tableManagement ("
 	+ "id INTEGER IDENTITY PRIMARY KEY , "
 	+ "ipaddress VARCHAR(15),"
@@ -169,7 +189,48 @@
 	private static final String DROP_GARBAGECOLLECTION_TABLE = "DROP TABLE IF EXISTS garbageCollection_table";
 	
 	/**
-	 * Each getter returns its constant unchanged, so no argument or state alters the SQL.
+	 * Every application table except database_test, in creation order. No table refers to
+	 * another, so the order only keeps creation and removal predictable. database_test is left
+	 * out because it only serves the connection test and its drop has no IF EXISTS.
+	 */
+	private static final String[] CREATE_SCHEMA = {
+		CREATE_NODEREGISTER_TABLE,
+		CREATE_ALARM_TABLE,
+		CREATE_ALARM_FILTER_TABLE,
+		CREATE_NODE_MAP_LINK_TABLE,
+		CREATE_TASK_SCHEDULE_TABLE,
+		CREATE_TABLE_MANAGEMENT_TABLE,
+		CREATE_GARBAGECOLLECTION_TABLE
+	};
+	/**
+	 * The table names of CREATE_SCHEMA, at the same positions.
+	 */
+	private static final String[] SCHEMA_TABLE_NAMES = {
+		"noderegister",
+		"alarm_table",
+		"alarm_filter_table",
+		"nodeMapLink_table",
+		"task_schedule",
+		"tableManagement",
+		"garbageCollection_table"
+	};
+	/**
+	 * The matching drops in reverse creation order. Each one carries IF EXISTS, so the whole
+	 * list runs on a database where some or all of the tables are missing.
+	 */
+	private static final String[] DROP_SCHEMA = {
+		DROP_GARBAGECOLLECTION_TABLE,
+		DROP_TABLE_MANAGEMENT_TABLE,
+		DROP_TASK_SCHEDULE_TABLE,
+		DROP_NODE_MAP_LINK_TABLE,
+		DROP_ALARM_FILTER_TABLE,
+		DROP_ALARM_TABLE,
+		DROP_NODEREGISTER_TABLE
+	};
+	
+	/**
+	 * Each single-table getter returns its constant unchanged, so no argument or state alters
+	 * the SQL.
 	 */
 	@Override
 	public String getCreateNoderegisterTable() {
@@ -241,6 +302,61 @@
 	}
 	
 	/**
+	 * Returns the CREATE statements for every application table except database_test, in the
+	 * order they should run. A fresh array comes back on each call, so a caller may reorder or
+	 * change it without touching the shared list. Running it where any of the tables already
+	 * exists fails, so use getRebuildSchemaSQL to start over.
+	 * @return create statements in creation order
+	 */
+	public String[] getCreateSchemaSQL() {
+		return CREATE_SCHEMA.clone();
+	}
+	/**
+	 * Returns the DROP statements for the same tables, in reverse creation order. Every one of
+	 * them uses IF EXISTS, so the list is safe to run on a fresh or partly built database.
+	 * Statistics tables made from getCreateItemSnmpStatisticsTableSQL are not included and have
+	 * to be dropped by name.
+	 * @return drop statements in removal order
+	 */
+	public String[] getDropSchemaSQL() {
+		return DROP_SCHEMA.clone();
+	}
+	/**
+	 * Returns the drops followed by the creates, so running the whole array in order leaves
+	 * every application table empty and freshly defined, whether or not it existed before.
+	 * @return drop statements, then create statements
+	 */
+	public String[] getRebuildSchemaSQL() {
+		String[] rebuild = new String[DROP_SCHEMA.length + CREATE_SCHEMA.length];
+		System.arraycopy(DROP_SCHEMA, 0, rebuild, 0, DROP_SCHEMA.length);
+		System.arraycopy(CREATE_SCHEMA, 0, rebuild, DROP_SCHEMA.length, CREATE_SCHEMA.length);
+		return rebuild;
+	}
+	/**
+	 * Returns the names of the tables in getCreateSchemaSQL, at the same positions. HSQLDB
+	 * stores these unquoted names in upper case, so compare them without regard to case.
+	 * @return schema table names in creation order
+	 */
+	public String[] getSchemaTableNames() {
+		return SCHEMA_TABLE_NAMES.clone();
+	}
+	/**
+	 * Returns the CREATE statement for one schema table, so a caller can create only the tables
+	 * that are missing. The name is matched in any letter case.
+	 * @param tableName name of a table in the schema
+	 * @return the CREATE statement for that table
+	 * @throws IllegalArgumentException if the name is null or not a schema table
+	 */
+	public String getCreateSchemaTableSQL(String tableName) {
+		for (int i = 0; i < SCHEMA_TABLE_NAMES.length; i++) {
+			if (SCHEMA_TABLE_NAMES[i].equalsIgnoreCase(tableName)) {
+				return CREATE_SCHEMA[i];
+			}
+		}
+		throw new IllegalArgumentException("Not a schema table: " + tableName);
+	}
+	
+	/**
 	 * The definition already includes PRIMARY KEY, so SQL built around it must not add a second
 	 * key clause.
 	 */
@@ -252,6 +368,33 @@
 	public String getItemSnmpStatisticsTableSQL() {
 		return ITEM_SNMP_STATISTICS_TABLE;
 	}
+	/**
+	 * Builds the complete CREATE statement for one statistics table, putting the given name
+	 * between the statement head and the shared column list.
+	 * @param tableName unquoted table name, a letter followed by letters, digits or underscores
+	 * @return the CREATE CACHED TABLE statement for that name
+	 * @throws IllegalArgumentException if the name is null or not such an identifier
+	 */
+	public String getCreateItemSnmpStatisticsTableSQL(String tableName) {
+		return CREATE_ITEM_SNMP_STATISTICS_HEAD + checkTableName(tableName) + " " + ITEM_SNMP_STATISTICS_TABLE;
+	}
+	/**
+	 * Builds the DROP statement for one statistics table. It carries IF EXISTS like the other
+	 * cached-table drops, so it does not fail when the table is already gone.
+	 * @param tableName unquoted table name, a letter followed by letters, digits or underscores
+	 * @return the DROP TABLE statement for that name
+	 * @throws IllegalArgumentException if the name is null or not such an identifier
+	 */
+	public String getDropItemSnmpStatisticsTableSQL(String tableName) {
+		return DROP_ITEM_SNMP_STATISTICS_HEAD + checkTableName(tableName) + DROP_ITEM_SNMP_STATISTICS_TAIL;
+	}
+	
+	private static String checkTableName(String tableName) {
+		if (tableName == null || !TABLE_NAME_PATTERN.matcher(tableName).matches()) {
+			throw new IllegalArgumentException("Invalid statistics table name: " + tableName);
+		}
+		return tableName;
+	}
 	
 	
 }
